The pedometer screen forgets which of its four tabs (24H, day, week, month) was open whenever the activity is recreated, for example on rotation. The fragments themselves come back, but the screen always jumps to the 24H tab and the grid shows 24H as selected, even if the user was looking at the week or month view. The screen should come back on the tab the user last chose, with the matching grid item highlighted. Fresh launches should still open on 24H, and tapping tabs should behave exactly as it does now.

Today the tab the user has chosen lives only in the field `currentTab`. It starts at 0, `onItemClick` updates it after `showTab(position)`, and `onStart` shows it again. Nothing writes it to the saved instance state, so when the activity is destroyed and recreated the new instance begins with `currentTab` at 0 again.

The fragments do survive. The comment in `initData` says so: the fragment manager restores them and they are found again by their tags "24h", "day", "week" and "month". So the content of the week tab is still there after a rotation. But `initViews` ends with `menuGrid.setSelection(0)` and `showTab(0)`, which hides every fragment and shows 24H. `onStart` then runs `showTab(currentTab)` with the fresh 0. The week fragment the user was reading stays hidden, and the grid shows 24H as the selected item.

Take an example. The user taps the week item, so `currentTab` becomes 2 and `fragmentWeek` is visible. They rotate the device. Under the present lines the new instance has `currentTab` 0, `showTab(0)` runs twice, 24H is visible and 24H is highlighted. Under the new lines `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initData`. `initViews` then calls `showTab(2)`, which hides every existing fragment and shows the restored week fragment without adding a second copy. The grid item at position 2 is styled as selected. On a fresh launch there is no bundle, `currentTab` stays 0, and the behaviour is the same as before.

The state to save is a single int, so `onSaveInstanceState` with a private key is enough. I read it in `onCreate` before `initData`, because `initViews` needs the restored value when it decides which tab to show first. I also considered an intent extra that would let callers open a given tab. That is a different feature and would change what callers can pass. What is missing here is continuity across recreation, so I leave intents alone.

The harder part is the grid highlight. The selected and unselected styling is written inline in `onItemClick`. It works on the grid's item views through `menuGrid.getChildAt(i)`, casts each one to `RelativeLayout` and takes child 1 as the title. I move that loop into a private `highlightTab(int position)` so that both the click path and the restore path use the same styling. `onItemClick` keeps its `currentTab != position` check, calls the helper, calls `showTab(position)`, and then sets `currentTab` in the same order as before.

During `onCreate` the grid has not been laid out, so `getChildAt` would return null and the styling would crash or do nothing. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `menuGrid`. It removes itself and then calls `highlightTab(currentTab)` once the item views exist. I use `removeGlobalOnLayoutListener` rather than the newer name so the code does not depend on a minimum API level. That needs an import of `android.view.ViewTreeObserver`. A plain `post` would be shorter, but it does not promise that layout has already happened, and the layout listener does.

Inside `highlightTab` I skip any child that is still null. This is not a general defensive habit. The helper now runs from a timing-sensitive path, and a grid that has not yet created an item view for a position should simply be left alone. In the click path all four items exist, because the user just tapped one of them, so the styling there is the same as today.

I register the listener only when the restored tab is not 0. The adapter probably draws item 0 as selected on its own. That would explain why `onItemClick` never has to style the first item on a fresh start. So restyling for tab 0 would at best repeat the adapter's work. If a click happens before the first layout, the listener reads `currentTab` when it runs, so it styles whatever tab is current at that point.

A restored value could in principle fall outside 0..3, and `showTab` would then commit with every fragment hidden, which is the blank screen its own comment warns about. In `initViews`, once `tabTitles` exists, I clamp any value below 0 or at or above `tabTitles.length` back to 0. `setSelection` and `showTab` then use `currentTab` instead of the literal 0. I rewrite the comment "Starts on tab 0, which matches the initial value of currentTab" because it would otherwise be false.

The comment in `onStart` also claims that the first start hides tab 0 and shows it again. After this change the first start repeats whatever tab `initViews` showed, which is still a redundant but harmless second transaction. I reword it to say so. The javadoc on `currentTab` gains a sentence saying that the value is kept across recreation. Its key is a new private constant beside it, and no other file refers to it.

Nothing public changes. `onClick`, the tags and the tab order stay as they are. The saved key only exists inside the instance-state bundle of this activity, so no stored data or server format depends on it.

A test should pin down a few cases. Select tab 2, recreate the activity, and check that `fragmentWeek` is the only visible fragment and that grid item 2 has white text and the main-colour fill. Check that no second fragment with tag "week" is added. Check that a fresh launch still shows 24H. Finally, after restoring on tab 3, tap tab 0 and check that the left rounded background moves to item 0 and item 3 goes back to transparent.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -38,8 +39,10 @@
     private FragmentManager fragmentManager = null;
     /**
      * Index of the visible tab, 0..3, matching the order of tabTitles and the cases in showTab.
+     * It is kept in the saved instance state so a recreated screen reopens on the same tab.
      */
     private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private GridView menuGrid = null;
 
     private String[] tabTitles;
@@ -59,6 +62,37 @@
         }
         if (fragmentMonth != null) {
             transaction.hide(fragmentMonth);
+        }
+    }
+
+    /**
+     * Gives the grid item at position the selected style and returns every other item to the
+     * unselected style. Items the grid has not created yet are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Each grid item is a RelativeLayout whose child at index 1 is the title.
+            RelativeLayout item = (RelativeLayout) menuGrid.getChildAt(i);
+            if (item == null) {
+                continue;
+            }
+            TextView title = (TextView) item.getChildAt(1);
+            if (i == position) {
+                // The chosen item gets white text; the first and last items get left or right
+                // rounded backgrounds, and middle items a plain fill.
+                title.setTextColor(getResources().getColor(R.color.white));
+                if (i == 0) {
+                    item.setBackgroundResource(R.drawable.track_left_main_color_fillet);
+                } else if (i == tabTitles.length - 1) {
+                    item.setBackgroundResource(R.drawable.track_right_main_color_fillet);
+                } else {
+                    item.setBackgroundResource(R.color.app_main_color);
+                }
+            } else {
+                // Every other item goes back to main-colour text on a transparent background.
+                title.setTextColor(getResources().getColor(R.color.app_main_color));
+                item.setBackgroundResource(R.color.transparent);
+            }
         }
     }
 
@@ -130,9 +164,23 @@
         menuGrid.setNumColumns(tabTitles.length);
         menuGrid.setGravity(Gravity.TOP);
         menuGrid.setOnItemClickListener(this);
-        menuGrid.setSelection(0);
-        // Starts on tab 0, which matches the initial value of currentTab.
-        showTab(0);
+        // A restored index outside the titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
+        menuGrid.setSelection(currentTab);
+        // The grid has no item views until its first layout, so a restored tab is styled then.
+        if (currentTab != 0) {
+            menuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    menuGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    highlightTab(currentTab);
+                }
+            });
+        }
+        // Starts on currentTab: 0 on a fresh launch, or the tab shown before a recreation.
+        showTab(currentTab);
     }
 
     @Override
@@ -145,6 +193,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_pedometer);
         initData();
     }
@@ -153,29 +204,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the tab already shown changes nothing.
         if (currentTab != position) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                if (i == position) {
-                    // Each grid item is a RelativeLayout whose child at index 1 is the title. The
-                    // chosen item gets white text; the first and last items get left or right
-                    // rounded backgrounds, and middle items a plain fill.
-                    RelativeLayout item = (RelativeLayout) menuGrid.getChildAt(position);
-                    TextView title = (TextView) item.getChildAt(1);
-                    title.setTextColor(getResources().getColor(R.color.white));
-                    if (i == 0) {
-                        item.setBackgroundResource(R.drawable.track_left_main_color_fillet);
-                    } else if (i == tabTitles.length - 1) {
-                        item.setBackgroundResource(R.drawable.track_right_main_color_fillet);
-                    } else {
-                        item.setBackgroundResource(R.color.app_main_color);
-                    }
-                } else {
-                    // Every other item goes back to main-colour text on a transparent background.
-                    RelativeLayout item = (RelativeLayout) menuGrid.getChildAt(i);
-                    TextView title = (TextView) item.getChildAt(1);
-                    title.setTextColor(getResources().getColor(R.color.app_main_color));
-                    item.setBackgroundResource(R.color.transparent);
-                }
-            }
+            highlightTab(position);
 
             showTab(position);
             // Updated after the switch so that onStart restores this tab.
@@ -183,14 +212,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab the user was on after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // This also runs right after onCreate's showTab(0), so the first start commits a second
-        // transaction that hides tab 0 and shows it again.
+        // This also runs right after onCreate's showTab(currentTab), so the first start commits a
+        // second transaction that hides that tab and shows it again.
         showTab(currentTab);
     }
 
